The blur transition always looks the same: its blur layer climbs to full opacity midway and always carries the flash tint. On calm or dark slideshows that is heavy, and nothing short of changing the class softens it. Let whoever creates the blur transition choose how opaque the blur layer gets at its strongest, from 0 to 1, and which colour resource tints it. A strength outside that range should be refused with an IllegalArgumentException. Transitions created the way they are today must look exactly as they do now, and the masked mode must not change.

In mode 0 the look of the blur is fixed in two spots. While progress is at or below 0.4, setProgress drives the alpha of the blur view with a lerp from 0 to 1, and after that with a lerp from 1 to 0. When the views are bound, the overlay colour always comes from R.color.blurViewOverlayColorFlash. Neither value can be reached from outside, so every blur transition hides the frame completely behind the blur at its strongest moment, with the same tint each time.

Those two values are the whole character of the effect, and they belong together. A lower peak lets some of the sharp crossfade show through, and a different tint suits pictures that the flash colour washes out. I want both to be choices made when the transition is created, because a transition that changes its strength halfway through a run would make the alpha jump between frames. That points at final fields set by a constructor rather than setters.

A constructor also fits how the class already works: which constructor runs decides the mode. I add a third one for mode 0, taking the host, the step, the peak and the colour. The existing two-argument constructor delegates to it with 1f and the flash colour, so the standard look is stated in one place. ImagePairRenderer creates the transition with a host and one further argument, and that call still resolves to the same constructor and gets the same two values as now. With four parameters the new signature cannot be confused with the three-argument one that selects mode 1.

I pass the colour as a resource id, not as a resolved colour. Today the lookup through ContextCompat happens during binding, against the transition's own context. A resolved colour would force the delegating constructor to look it up before the superclass constructor has run, when the inherited context is not usable yet. Keeping the id in a field and resolving it in bindBitmaps leaves the moment and the context of the lookup as they are.

For the alpha I considered putting the peak into the lerp calls as an end point. I prefer to keep both lerps between 0 and 1, store the result in a local, and multiply once after the branches. The end points in the present calls are integer literals, and I do not want to rely on how the helper declares its parameters. It also means the peak is applied in a single statement, so the rising and falling halves cannot drift apart.

Some numbers make this concrete. Say progress is in the rising part and the eased value is 0.5. The present lines set the alpha to 0.5. With a peak of 0.5 the new lines set 0.5 times 0.5, which is 0.25; with the default peak they set 1 times 0.5, so still 0.5. Where the eased value reaches 1 at the top of the rise, the present alpha is 1, a peak of 0.5 gives 0.5, and the default gives 1 again. Multiplying a float by 1f returns the same float, so existing transitions see identical values, not merely close ones.

The timing is deliberately left out. The switch at 0.4 and the arguments 0.4f and 0.6f are tied to what computeEasedProgress expects, and making the moment of the peak adjustable is a separate question. The next image's own fade is also independent of the peak, since its alpha comes from the eased progress before the blur part overwrites that field.

The range needs a decision. An alpha above 1 or below 0 has no sensible meaning here, and silently clamping would hide a caller who passes, say, 80 thinking of percent. I throw an IllegalArgumentException that names the value. Writing the check as a negated range also catches NaN, which a pair of plain comparisons would let through. Both ends are allowed: 1 is the current look, and 0 keeps the blur layer transparent whenever setProgress runs, leaving a plain crossfade in which the tint is never seen.

Mode 1 has no blur view, but final fields still have to be assigned in its constructor. I set them to 0f and 0 there with a short comment saying that nothing reads them in that mode. The class comment describes the rise and fall of the blur layer, so it should also say that the caller may choose its height and tint. The comment above the branches speaks of the alpha climbing to 1, which becomes true only of the unscaled level, so it needs new wording as well.

A test should pin the default first: the two-argument constructor must produce the same blur alpha as before at progress 0, 0.4 and some point beyond. Next, a peak of 0.5 should give exactly half of those values on both sides of 0.4. The constructor should accept 0 and 1 and reject -0.1, 1.1 and NaN. A check that binding passes the chosen colour to the blur view would complete it, though that probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Animates a change between two images in one of two modes, chosen by which constructor runs. Mode
  * 0 stacks the current and next images inside a frame, and a blur view placed above that frame
- * mirrors it. The next image fades in while the blur layer's alpha rises and then falls. Mode 1
+ * mirrors it. The next image fades in while the blur layer's alpha rises and then falls. The
+ * caller may choose how high that alpha climbs and which colour tints the blur layer. Mode 1
  * decodes two mask bitmaps once, then layers masked copies of the next image over the current one
  * and scales them into place. bindBitmaps builds the views that setProgress drives, so it must run
  * first, and the Object fields hold bitmaps or views depending on the mode.
@@ -31,10 +32,35 @@
      */
     public Object upperMask, lowerMask;
     public ImageView overlayView, imageView;
+    /**
+     * Read only in mode 0: the highest alpha the blur layer reaches, from 0 to 1, and the colour
+     * resource that tints it.
+     */
+    private final float blurPeak;
+    private final int overlayColorRes;
 
+    /**
+     * Selects mode 0 with the standard look: the blur layer climbs to full alpha and carries the
+     * flash tint.
+     */
     public BlurTransition(MotionPreviewLayout host, int step) {
+        this(host, step, 1f, R.color.blurViewOverlayColorFlash);
+    }
+
+    /**
+     * Selects mode 0 with a chosen look. blurPeak is the alpha of the blur layer at its strongest,
+     * from 0 (a plain crossfade) to 1 (the frame is fully covered). overlayColorRes is a colour
+     * resource id, not a resolved colour.
+     */
+    public BlurTransition(MotionPreviewLayout host, int step, float blurPeak, int overlayColorRes) {
         super(host, step);
+        // The negated range also rejects NaN.
+        if (!(blurPeak >= 0f && blurPeak <= 1f)) {
+            throw new IllegalArgumentException("blurPeak must be between 0 and 1, got " + blurPeak);
+        }
         this.mode = 0;
+        this.blurPeak = blurPeak;
+        this.overlayColorRes = overlayColorRes;
     }
 
     /**
@@ -44,6 +70,9 @@
     public BlurTransition(MotionPreviewLayout host, int variant, int step) {
         super(host, step);
         this.mode = 1;
+        // This mode has no blur view, so neither value is read.
+        this.blurPeak = 0f;
+        this.overlayColorRes = 0;
 
         upperMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_round_upper);
         lowerMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_round_lower);
@@ -59,15 +88,18 @@
                 // image fades in over the whole duration.
                 imageView.setAlpha(MathUtils.lerp(0, 1, this.progress));
                 ((BlurView) upperMask).invalidate();
-                // Compares the raw progress, so the blur alpha climbs from 0 to 1 up to 0.4 and
+                // Compares the raw progress, so the blur level climbs from 0 to 1 up to 0.4 and
                 // then falls back toward 0 in the later window.
+                float blurLevel;
                 if (progress <= 0.4) {
                     this.progress = TransitionBase.computeEasedProgress(0, 0.4f, progress, "accdec");
-                    ((BlurView) upperMask).setAlpha(MathUtils.lerp(0, 1, this.progress));
+                    blurLevel = MathUtils.lerp(0, 1, this.progress);
                 } else {
                     this.progress = TransitionBase.computeEasedProgress(0.4f, 0.6f, progress, "accdec");
-                    ((BlurView) upperMask).setAlpha(MathUtils.lerp(1, 0, this.progress));
+                    blurLevel = MathUtils.lerp(1, 0, this.progress);
                 }
+                // Scaled once for both halves, so the rise and the fall meet at the same peak.
+                ((BlurView) upperMask).setAlpha(blurPeak * blurLevel);
                 // The raw progress goes to the base class, not the eased value left in
                 // this.progress.
                 super.setProgress(progress);
@@ -101,7 +133,8 @@
                 host.addView((FrameLayout) lowerMask);
                 MathUtils.setSize((FrameLayout) lowerMask, hostWidth, hostHeight);
                 host.addView((BlurView) upperMask);
-                ((BlurView) upperMask).setOverlayColor(ContextCompat.getColor(context, R.color.blurViewOverlayColorFlash));
+                // The tint is resolved on every bind, against the transition's own context.
+                ((BlurView) upperMask).setOverlayColor(ContextCompat.getColor(context, overlayColorRes));
                 ((BlurView) upperMask).setBlurredView((FrameLayout) lowerMask);
 
                 // imageView is added after overlayView, so it lies on top and its alpha fade
